The timeline only reports the indicator position while the user is dragging it. The indicator's drag-start and drag-end callbacks are received but thrown away. Callers therefore cannot tell when a drag begins or when the user lets go. They cannot defer expensive work, such as extracting a full-size frame, until the final position is known. They also cannot show or hide feedback for the duration of a drag.

The timeline should report the start and finish of each drag, along with the indicator percent at each moment. It should also let callers ask whether a drag is in progress. Existing seek listeners must keep working unchanged.

The timeline sets an anonymous IndicatorView.IndicatorMoveListener on mIndicatorView. Of its three callbacks, only onIndicatorMoving does anything: it passes mIndicatorView.getCenterXPercent() to mTimeLineListener.onSeek when a listener is set. The bodies of onIndicatorMoveBegin and onIndicatorMoveEnd are empty, and a comment says so. The public contract, OnListener, has a single method, onSeek, and its javadoc notes that only onSeek exists.

This creates a real gap for a cover picker. The cover picker sets data, sets the item size, reads getTotalPadding and registers an OnListener with onSeek. It gets a stream of percentages and nothing else. If it wants to do something once the finger lifts, it has no signal for that moment. Examples are decoding the frame at the chosen time at full quality, or committing the choice. It could debounce onSeek with a timer, but that guesses at what the indicator already knows exactly. The information is sitting in two empty callbacks.

I do not want to add methods to OnListener. The cover picker implements it as an anonymous class with only onSeek. Adding abstract methods would stop that code from compiling. Default interface methods depend on the build's desugaring setup, which I would rather not rely on in a view class. A separate, optional interface is the compatible route. I will call it OnSeekStateListener, with onSeekBegin(float percent) and onSeekEnd(float percent), registered through setSeekStateListener. Callers that only use setListener see exactly what they see today. onSeek is still called from the moving callback with the same value, and nothing else touches mTimeLineListener.

Both new callbacks carry the centre percent, read the same way onSeek reads it, through mIndicatorView.getCenterXPercent(). The start percent tells a caller where the drag came from, which is useful for an undo or for ignoring drags that end where they began. The end percent is the value the caller really wants. It saves keeping track of the last onSeek value. It also covers the case where a drag begins and ends with no movement in between, so no onSeek fires at all. The new interface's javadoc uses the same percent wording, in the same [0,1.0] range, as OnListener's.

Beyond the listener, a query is cheap and helpful. I will add a public isSeeking(), backed by a private boolean mSeeking. It is true from a reported start until its finish. A caller that refreshes covers through notifyItemChanged can check it and hold off heavy work while the user is still dragging. The flag lives on the timeline rather than in the caller, because the timeline is the one receiving the indicator's callbacks.

I will route the two callbacks through private startSeek and finishSeek methods instead of writing the logic inline in the anonymous class. There are two reasons. The listener null check and the flag update belong together. And finishSeek has a second caller: onDetachedFromWindow.

That second caller handles an edge case. If the view is removed from the window mid-drag, the indicator probably never delivers its end callback, since it stops receiving touch events. A caller that paused work on onSeekBegin would then wait forever. So the timeline overrides onDetachedFromWindow and calls finishSeek before super.onDetachedFromWindow(). If a drag is open, the caller gets onSeekEnd with the indicator's current percent. If no drag is open, nothing happens.

Because finishSeek can now be reached twice for one drag, once from detach and once from a late end callback, it must report only once. finishSeek returns early when mSeeking is false. Otherwise it clears the flag first and then notifies. Clearing before notifying also means a listener that calls isSeeking() from inside onSeekEnd sees false, which matches the event it is handling. startSeek sets the flag to true before notifying, so isSeeking() is already true inside onSeekBegin.

There is one consequence of that guard. An end callback with no preceding begin is not reported. I think that is right: an end without a start is not a drag the caller was told about, and reporting it would leave listeners out of step. Two begins in a row without an end are reported twice, with the flag simply staying true. I do not expect the indicator to do that, and swallowing a begin seems worse than repeating one.

Registering the state listener mid-drag means the caller misses that drag's begin but still receives its end. That is acceptable. isSeeking() lets the caller find out where it stands at registration time. Passing null to setSeekStateListener stops notifications, and the flag keeps tracking the gesture regardless. The flag does not depend on a listener being present.

Here is a worked example. Say the indicator sits at 0.2, and the user drags it through 0.35 and 0.5 and lets go at 0.65. Today the only calls are onSeek(0.35), onSeek(0.5) and onSeek(0.65), and nothing marks the release. Afterwards the same three onSeek calls happen in the same order. In addition, onSeekBegin(0.2) arrives first and onSeekEnd(0.65) arrives last. isSeeking() is true between them and false again after the end.

A second example is a tap on the indicator with no movement. Today it produces no call at all. Afterwards it produces onSeekBegin and onSeekEnd with the same percent.

Several comments become false and need mending. The class header says the moving callback is forwarded to onSeek; it should also describe the begin and end forwarding. The comment above setIndicatorMoveListener says the begin and end callbacks do nothing. OnListener's javadoc should point to the new interface for the start and finish of a drag. Layout, measuring, the adapter, getTotalPadding and the disabled scrolling of EnableScrollLinearLayoutManager are unrelated and stay as they are.

A test should pin down the following. Begin, moving and end callbacks on the indicator listener produce onSeekBegin, onSeek and onSeekEnd in that order, with the indicator's centre percent. A registered OnListener still receives exactly the onSeek calls it receives today. isSeeking() flips to true on begin and back to false on end, and reads correctly from inside each callback. A detach during a drag produces exactly one onSeekEnd, even if the indicator later sends its own end. A detach with no drag produces none. With no state listener set, begin and end do not throw, and the flag still tracks the gesture.

@@ -1,7 +1,9 @@
 /*
  * A timeline made of a horizontal RecyclerView of cover bitmaps with an IndicatorView over it.
  * initView inflates the layout and forwards the indicator's moving callback to OnListener.onSeek
- * with the centre percent. It also insets the strip on both sides by the gap beside the line.
+ * with the centre percent, and its begin and end callbacks to OnSeekStateListener, also with the
+ * centre percent. A drag still open when the view is detached is finished there. It also insets
+ * the strip on both sides by the gap beside the line.
  * onMeasure sets the indicator's range to the same inset, so the line's centre travels exactly
  * across the strip. Callers set the bitmaps and item size, then call notifyDataChange. The strip
  * itself never scrolls.
@@ -44,6 +46,16 @@
     private OnListener mTimeLineListener;
 
     /**
+     * Receives the start and finish of a drag; it may be null, in which case they are ignored.
+     */
+    private OnSeekStateListener mSeekStateListener;
+
+    /**
+     * True between a reported drag start and its finish.
+     */
+    private boolean mSeeking;
+
+    /**
      * 时间轴上的一张封面图。
      */
     @VisibleForTesting
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Only onSeek exists; it is called from the indicator's moving callback.
+     * onSeek is called from the indicator's moving callback; the start and finish of a drag go
+     * to OnSeekStateListener.
      */
     public interface OnListener {
 
@@ -136,6 +149,27 @@
     }
 
     /**
+     * Tells callers when the user starts and stops dragging the indicator, so that expensive
+     * work such as extracting a full-size frame can wait until the drag is over.
+     */
+    public interface OnSeekStateListener {
+
+        /**
+         * 用户手指开始拨动指示器时触发
+         *
+         * @param percent [0,1.0]，拖动开始时指示器在整个视频中的百分比；
+         */
+        void onSeekBegin(float percent);
+
+        /**
+         * 用户手指松开指示器时触发，或拖动过程中该view被移除时触发
+         *
+         * @param percent [0,1.0]，拖动结束时指示器在整个视频中的百分比；
+         */
+        void onSeekEnd(float percent);
+    }
+
+    /**
      * 一个滚动数组管理类。负责UI复用与绑定。
      */
     private Adapter mAdapter;
@@ -169,12 +203,13 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         mIndicatorView = findViewById(R.id.indicator_view);
-        // Only the moving step is forwarded; the begin and end callbacks do nothing.
+        // The moving step goes to OnListener; the begin and end callbacks go to
+        // OnSeekStateListener.
         mIndicatorView.setIndicatorMoveListener(new IndicatorView.IndicatorMoveListener() {
 
             @Override
             public void onIndicatorMoveBegin() {
-
+                startSeek();
             }
 
             @Override
@@ -186,7 +221,7 @@
 
             @Override
             public void onIndicatorMoveEnd() {
-
+                finishSeek();
             }
         });
 
@@ -236,6 +271,34 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * 是否正在拖动指示器
+     */
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+
+    private void startSeek() {
+        mSeeking = true;
+        if (mSeekStateListener != null) {
+            mSeekStateListener.onSeekBegin(mIndicatorView.getCenterXPercent());
+        }
+    }
+
+    /**
+     * Reports the finish only once per start, so a detach followed by a late end callback
+     * does not report it twice.
+     */
+    private void finishSeek() {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        if (mSeekStateListener != null) {
+            mSeekStateListener.onSeekEnd(mIndicatorView.getCenterXPercent());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -247,6 +310,14 @@
         mIndicatorView.setIndicatorRang(minCenter, getWidth() - minCenter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removal may never deliver its end callback; close it here so
+        // callers are not left waiting.
+        finishSeek();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Like Adapter.setData, this does not refresh; call notifyDataChange.
      */
@@ -256,6 +327,13 @@
 
     public void setListener(OnListener listener) {
         mTimeLineListener = listener;
+    }
+
+    /**
+     * 设置拖动开始与结束的监听，传null取消监听。
+     */
+    public void setSeekStateListener(OnSeekStateListener listener) {
+        mSeekStateListener = listener;
     }
 
     /**
